Two failure paths in the push notification service are unclear. `randomInt` fails with an opaque error when its bounds are reversed or too far apart. A missing notification service crashes the service with a null pointer error. Both should fail with clear, specific reports.

`randomInt` computes `(max - min) + 1` and passes it straight to `nextInt`. The comment already admits that reversed bounds make the bound non-positive and `nextInt` throws. That exception only says the bound must be positive. It never says which `min` and `max` caused it. A second failure hides in the same expression: when `max` and `min` are far apart, the subtraction overflows an int. For min=0 and max=Integer.MAX_VALUE the bound wraps to Integer.MIN_VALUE, so a call that looks valid fails with the same vague message. Checking the bounds up front gives a message naming both values. Doing the range check in long arithmetic catches the overflow before it happens. I keep `IllegalArgumentException` as the type, so anything that catches it today still does. Only the text improves. The comment about "needs max >= min" has to change to say the checks now keep the bound positive.

Examples: randomInt(5, 3) today throws from inside `nextInt(-1)`. Afterwards it throws "randomInt needs max >= min, got min=5, max=3". randomInt(1, 2), the call `sendNotification` makes, passes both checks and still returns 1 or 2.

In `sendNotification` the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. If the service is unavailable, `notify` dereferences null and the whole message handler dies with a bare NullPointerException. That exception says nothing about what was lost. Throwing would not help: this runs inside the messaging callback and nothing upstream can recover. I would rather log an error with the service's existing "MyFCMService" tag, including the message body, and return. The `Log.d` calls nearby already include bodies and payloads. An error-level log is the right place to say a message was dropped.

A test should pin down the exception text for reversed bounds and for the overflowing range 0 to Integer.MAX_VALUE. It should also confirm randomInt(1, 1) returns 1. The existing service test, which starts the service with a messaging intent, should behave exactly as before, since the notification service exists in that environment.

@@ -44,16 +44,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Log.e("MyFCMService", "Notification service unavailable, dropping message: " + messageBody);
+            return;
+        }
+
         // The fixed id 0 means each new message replaces the previous notification instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
     public int randomInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "randomInt needs max >= min, got min=" + min + ", max=" + max);
+        }
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "randomInt range too large for an int, got min=" + min + ", max=" + max);
+        }
         Random rand = new Random();
         // nextInt(n) returns 0 to n-1, so adding min gives min to max inclusive. Example: 1 and 2
-        // give nextInt(2)+1, which is 1 or 2. Needs max >= min, or the bound is not positive and
-        // nextInt throws.
+        // give nextInt(2)+1, which is 1 or 2. The checks above keep the bound positive.
         return rand.nextInt((max - min) + 1) + min;
     }
 
